The "选择其他银行卡" bar in the bound-cards payment screen cannot be wired up cleanly. The list footer is not selectable, so the list's item click listener never sees taps on it. The only route is to find the bar by the bare number 28999, which nothing else in the code names. The bar also looks the same whether or not it is being pressed, so a tap gives no visual feedback.

The screen should offer a direct way to attach, or later drop, a click handler for that bar. It should also name the bar's id for anyone who still looks it up. While the bar is held down it should visibly darken, as a button would.

The footer of the bound-cards list is a grey vertical layout. It holds a 10 dp white strip and then an orange horizontal bar with the text "选择其他银行卡" and an add-card icon. The bar gets its id from the literal `orangeLayout.setId(28999)`, and a comment beside it warns that any lookup has to repeat that number. Its background is one drawable loaded from `sp_orange_button_normal.9.png` through `Util.getDrawableFromAssets` and passed to `setBackgroundDrawable`. Nothing in the view makes the bar clickable, gives it a listener, or changes its look while pressed.

The footer goes into the list with `addFooterView(getFooterView(), null, false)`. Because isSelectable is false, the ListView does not treat the footer as a selectable item, and taps on it never reach the list's item click listener. That is probably intended, since the footer is not a card. It does mean that whoever builds this view cannot react to the bar through the list at all. The fragment creates the view with `new SumpayPaymentChannelHasBindCardsView(getActivity())`, so it probably reaches the bar with `findViewById(28999)` and a click listener. That repeats a magic number across two classes, and nothing ties the two together.

The second gap is visual. The list's own selector is set to transparent, so card rows show no highlight when pressed. The bar's background is a single drawable with no states. Even with a listener attached, pressing the bar changes nothing on screen, so it does not feel like the button it looks like.

I want two things. First, a public method on the view that takes a `View.OnClickListener` for the bar, and a public constant that names the bar's id. Second, a state-dependent background for the bar that darkens it while pressed. Both serve one goal: the bar should behave like a real button that callers can wire up without knowing its internals.

For the listener I keep a reference to the orange layout in a new field, `chooseOtherCardBar`, assigned in `getFooterView` right after the id and background are set. `getFooterView` runs from `initView`, which the constructor calls, so the field is always set before any outside code can call the new `setOnChooseOtherCardClickListener`. The method passes the listener to the bar's `setOnClickListener`. `View.setOnClickListener` always marks the view clickable, even when handed null, so afterwards I call `setClickable(listener != null)`. Passing null then really detaches the handler, and the bar goes back to ignoring touches and showing no pressed state. The child TextView is not clickable, so touches on the text fall through to the bar and the whole 40 dp strip responds.

For the id I add `CHOOSE_OTHER_CARD_VIEW_ID` with the same value, 28999, and use it in `setId`. The value must not change, because existing lookups by the bare number have to keep finding the bar. The comment that said any lookup must repeat the literal becomes false, so I rewrite it to point at the constant and at the new method. The class header says the footer bar is "reached by … a fixed numeric ID", and I extend it the same way. I also extend the comment next to `setCacheColorHint`. It already explains that the footer is not a selectable item, and it is the natural place to say that taps on the bar therefore go through the bar's own listener.

I could have moved the id into `ViewIds`, next to `SUMPAY_BIND_FAST_PAY_CARD_LIST_VIEW_ID`, since the list uses that class. That class is shared configuration outside this view, though, and the bar is private to this screen. A constant on the view that owns the bar keeps the change in one place and still gives callers a name. Another option is to make the footer selectable and let the list's item click listener handle it. That changes how the footer behaves inside the ListView: it would take focus and selection, and it would show the transparent selector. It would also force callers to tell footer clicks apart from card clicks by position. A direct listener on the bar is simpler and leaves the list as it is.

For the pressed look I add a private helper, `createOrangeBarBackground`. It builds a `StateListDrawable` from two separate loads of the same nine-patch. The normal instance is registered for the empty state set. The second instance is mutated and given a colour filter of `PRESSED_DIM_COLOR`, 0x33000000, with `PorterDuff.Mode.SRC_ATOP`, and is registered for `android.R.attr.state_pressed`. The pressed entry is added before the catch-all entry because a `StateListDrawable` picks the first state set that matches. Loading the asset twice and calling `mutate()` keeps the filter off the normal image. Filtering one shared instance would darken both states. I reuse the existing asset rather than reference a separate pressed image, because I can only be sure that `sp_orange_button_normal.9.png` exists.

SRC_ATOP with a 20 % black source darkens each opaque pixel and leaves transparent pixels alone. The nine-patch's rounded or transparent edges therefore keep their shape, and only the orange darkens. For an opaque pixel of 0xFFFF8800, today's bar shows exactly that colour whether pressed or not. With the new background the pressed pixel becomes roughly 0xFFCC6C00: each channel is scaled by 0.8, so 0xFF becomes about 0xCC and 0x88 becomes about 0x6C. Untouched, the bar still shows 0xFFFF8800.

Padding and size should not shift. A `StateListDrawable` reports padding taken from its children, and both children are the same nine-patch with the same padding and intrinsic size. The bar's height is still set by the 40 dp title params and its margins by `setMargins(hMargin, vMargin, hMargin, vMargin)`. The bar keeps its `WRAP_CONTENT` height, `CENTER_HORIZONTAL` gravity and margins, so the layout is unchanged.

One edge case is a missing asset. Today, if `Util.getDrawableFromAssets` returns null for the orange image, `setBackgroundDrawable(null)` simply leaves the bar with no background. That helper probably returns null on failure, though I have not confirmed it. Adding a null child to a `StateListDrawable` is simply ignored, but an empty `StateListDrawable` would still be a non-null background, so the helper returns null when the normal load fails, which keeps today's result. If only the second load fails, it skips the pressed entry and the bar falls back to the plain image. `setBackgroundDrawable` is deprecated, but `getFooterView` already carries `@SuppressWarnings("deprecation")` for it, and the helper itself uses the two-argument `setColorFilter`, which newer API levels also deprecate.

The feedback also works for callers that keep using `findViewById(28999).setOnClickListener(...)`. That call makes the bar clickable, and a clickable view enters the pressed state, so existing wiring gains the darkening without any change. Before a listener is attached the bar is not clickable, as today, so it neither darkens nor swallows touches meant for the list.

Two new imports are needed, `android.graphics.PorterDuff` and `android.graphics.drawable.StateListDrawable`. Every other call is already used in the file or is plain Android framework.

A test should check several things. `findViewById(SumpayPaymentChannelHasBindCardsView.CHOOSE_OTHER_CARD_VIEW_ID)` and `findViewById(28999)` return the same bar. After `setOnChooseOtherCardClickListener(listener)`, `performClick()` on the bar calls the listener once and `isClickable()` is true. After passing null, `isClickable()` is false and `performClick()` reaches nothing. The bar's background is a `StateListDrawable` whose current drawable changes when the state set includes `state_pressed`, unless the asset failed to load, in which case the background is null as before.

@@ -3,12 +3,15 @@
  * with a section title above a ListView for those cards. Only the list's appearance and its footer
  * are set here. The footer is an orange bar for choosing another bank card, and it sits after
  * whatever rows the list later shows. The list is reached by its ViewIds ID and the footer bar by
- * a fixed numeric ID.
+ * a fixed numeric ID, named CHOOSE_OTHER_CARD_VIEW_ID. Callers can also attach a click handler to
+ * the bar directly with setOnChooseOtherCardClickListener; the bar darkens while it is pressed.
  */
 package cn.velrivik.sumpay.plugin.view.paychannel;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,37 @@
      */
     private Drawable addDrawable;
 
+    /**
+     * “选择其他银行卡”按钮的ID，值保持为28999，以兼容按该数字查找的代码
+     */
+    public static final int CHOOSE_OTHER_CARD_VIEW_ID = 28999;
+
+    /**
+     * 按钮按下时叠加在橙色背景上的颜色（20%黑色），只作用于背景的不透明部分
+     */
+    private static final int PRESSED_DIM_COLOR = 0x33000000;
+
+    /**
+     * “选择其他银行卡”按钮，在getFooterView中创建并赋值，构造完成后始终不为null
+     */
+    private LinearLayout chooseOtherCardBar;
+
     public SumpayPaymentChannelHasBindCardsView(Context context) {
         super(context);
 
         initView();
+    }
+
+    /**
+     * 设置“选择其他银行卡”按钮的点击监听；传入null时取消监听，按钮不再响应点击
+     * 
+     * @param listener
+     */
+    public void setOnChooseOtherCardClickListener(View.OnClickListener listener) {
+        chooseOtherCardBar.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for a null listener. Without a
+        // listener the bar stays inert, so it neither takes touches nor shows pressed feedback.
+        chooseOtherCardBar.setClickable(listener != null);
     }
 
     private void initView() {
@@ -85,7 +115,9 @@
         // 列表项按下时不显示高亮
         cardsLst.setSelector(android.R.color.transparent);
         // The footer was added with isSelectable set to false, so it does not act as a selectable
-        // list item. It is also added while the list has no adapter, which older platform releases
+        // list item and taps on it never reach the list's item click listener; the orange bar
+        // handles them itself through setOnChooseOtherCardClickListener.
+        // It is also added while the list has no adapter, which older platform releases
         // require. A cache colour hint of 0 keeps the list from painting a solid colour behind
         // rows while scrolling.
         cardsLst.setCacheColorHint(0);
@@ -115,11 +147,12 @@
 
         LinearLayout orangeLayout = new LinearLayout(getContext());
         orangeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The bar carries a literal number instead of a ViewIds constant, so any lookup must use
-        // this same number.
-        orangeLayout.setId(28999);
-        orangeLayout.setBackgroundDrawable(Util.getDrawableFromAssets(
-                getContext(), "sp_orange_button_normal.9.png"));
+        // The bar's ID is CHOOSE_OTHER_CARD_VIEW_ID rather than a ViewIds constant. Lookups by
+        // that constant or by its value keep working, but setOnChooseOtherCardClickListener
+        // needs no lookup at all.
+        orangeLayout.setId(CHOOSE_OTHER_CARD_VIEW_ID);
+        orangeLayout.setBackgroundDrawable(createOrangeBarBackground());
+        chooseOtherCardBar = orangeLayout;
 
         // 标题
         TextView title = new TextView(getContext());
@@ -162,4 +195,32 @@
 
         return layout;
     }
+
+    /**
+     * 构建橙色按钮的背景：常态显示原图，按下时显示加暗的同一张图
+     */
+    private Drawable createOrangeBarBackground() {
+        Drawable normal = Util.getDrawableFromAssets(getContext(),
+                "sp_orange_button_normal.9.png");
+        if (normal == null) {
+            // Without the image the bar has no background, just as when it was set directly.
+            return null;
+        }
+
+        // A second, mutated instance carries the colour filter so that the normal image stays
+        // untouched.
+        Drawable pressed = Util.getDrawableFromAssets(getContext(),
+                "sp_orange_button_normal.9.png");
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so the pressed state goes before the catch-all.
+        if (pressed != null) {
+            pressed.mutate().setColorFilter(PRESSED_DIM_COLOR,
+                    PorterDuff.Mode.SRC_ATOP);
+            background.addState(new int[] { android.R.attr.state_pressed },
+                    pressed);
+        }
+        background.addState(new int[0], normal);
+        return background;
+    }
 }
